The reply-parsing tests only cover a broken reply: a bad number that ends the reply and loses the status. Nothing checks that a well-formed reply keeps every block and passes its status check, or that a non-zero status code fails. That leaves the normal path unguarded.

The test class reads replies through the `reply` helper. It writes the given text to a temporary file and lets `CGIDataHandler.readData` parse it. The only test that uses it, `aBadNumberEndsTheReplyAndFailsItsStatus`, passes "n\nI\nx\u0001\u0002\nstatus.code\nI\n0\u0001\u0002\n". It asserts that the result is empty and that `statusOK(null, data)` is false. From that literal the block format is clear: a name line, a type line, then the value followed by "\u0001\u0002\n". The test only shows what goes wrong. A parser that threw everything away would pass it just as well.

I want a positive counterpart that feeds the same shape of reply with a readable number. "n\nI\n5\u0001\u0002\nstatus.code\nI\n0\u0001\u0002\n" should give a table of two entries, one of them "n", and `statusOK` should accept it. A reply whose only block is status.code with value 1 should probably be rejected. Today the first input is never parsed by any test. Under the new test it must give size 2 and a passing status, while the bad-number input still gives an empty table and a failing status.

Hand-writing the control characters again in every literal is error-prone, so I add a small `block(name, type, value)` helper beside `reply`. It builds exactly the text the existing literal spells out. I leave the existing test's literal alone, because its check stays the same and rewriting it adds nothing. A fresh helper is better than widening `reply` itself, because `reply` takes raw text, and raw text is what lets the bad-number case stay malformed.

The table is probably keyed by block name. So two distinct names should give two entries, and `containsKey("n")` pins that the first block survives beside the status. `statusOK` is already called with a null frame in the failing case, so calling it that way for the non-zero code should be safe. The new test needs no imports beyond `Hashtable` and the JUnit asserts already in use.

@@ -18,12 +18,26 @@
         return new CGIDataHandler(file.toURI().toURL(), "test", alice).readData();
     }
 
+    static String block(String name, String type, String value) {
+        return name + "\n" + type + "\n" + value + "\u0001\u0002\n";
+    }
+
     @Test
     public void aBadNumberEndsTheReplyAndFailsItsStatus() throws Exception {
         // The blocks after it are lost, so is the status.
         Hashtable data = reply("n\nI\nx\u0001\u0002\nstatus.code\nI\n0\u0001\u0002\n");
         assertTrue(data.isEmpty());
         assertFalse(CGIDataHandler.statusOK(null, data));
+    }
+
+    @Test
+    public void aGoodReplyKeepsEveryBlockAndItsStatus() throws Exception {
+        Hashtable data = reply(block("n", "I", "5") + block("status.code", "I", "0"));
+        assertEquals(2, data.size());
+        assertTrue(data.containsKey("n"));
+        assertTrue(CGIDataHandler.statusOK(null, data));
+        // A status other than 0 fails even when every number reads.
+        assertFalse(CGIDataHandler.statusOK(null, reply(block("status.code", "I", "1"))));
     }
 
     static boolean addRemove(ObjectsList list, int type, String parent) {
